The forgot-login screen sends whatever is in the email box straight to the service. A blank field, a stray space or a half-typed address still brings up the "Checking Email" dialog and a network round trip. The user then sees either an unclear reply or "Failed", with no sign that the address itself was the problem.

The address should be checked on the device before anything is sent. A missing or badly formed address should be flagged on the email field, with no request made. Leading and trailing spaces should be dropped from the address that is sent.

Today the login button's click listener does one thing: it builds a new ForgotLoginTask and executes it. The task's onPreExecute puts up a ProgressDialog titled "Checking Email". doInBackground then calls sendLoginEmail, and that method looks up etEmail and puts etEmail.getText() into the parameter map under "email" before calling webInvoke with "RequestLogin". Nothing between the tap and the network call looks at what the user typed. An empty box, a box holding only spaces, or something like "user@" goes to the service exactly as it is.

The results are poor for the user. For an empty field they wait through the dialog and then see whatever the service replies to an empty address. If the service rejects it oddly, or the reply does not parse as a StringResp, they see "Failed", the same text a network outage produces. So a typing mistake looks like a server problem. A trailing space added by the keyboard's autocomplete is worse. The address is then probably not found, though it looks correct on screen.

There is a smaller issue tied to the same spot. The value put into oParams is the field's Editable, not a String. How WebService turns map values into the request body still has to be checked. Serialising an Editable is at best dependent on its toString and at worst produces something other than a plain JSON string. Since I am reading and cleaning up the address anyway, the natural result is to send a trimmed String.

I want to do the check in the click listener, on the UI thread, before the task exists. That is the only place where a failed check can cost nothing: no dialog, no thread, no request. Checking inside doInBackground would mean the dialog has already appeared and the error would have to travel back through resp. It would also mean touching the view from the worker thread, which sendLoginEmail already does today by calling findViewById there. Reading the field once on the UI thread and passing the value along fixes that as a side effect.

For the check itself I will use two things the platform already provides. TextUtils.isEmpty catches the blank case after trimming. Patterns.EMAIL_ADDRESS catches the malformed case. I prefer the platform pattern to a hand-written regex or a simple test for "@". It is the same matcher the platform uses elsewhere, and it is permissive enough not to reject real addresses with plus signs or subdomains. Both need imports: android.text.TextUtils and android.util.Patterns.

The feedback goes on the field itself through etEmail.setError, and focus moves back to the field. That is where the user will fix the mistake. I also clear tvResponse in that case. Otherwise a "Failed" or a service message from an earlier attempt would stay on screen next to the new field error and contradict it. When the check passes I call setError(null) so a marker from an earlier try does not linger while the request runs. The two messages, one for a missing address and one for an invalid one, become constants on the activity. A test can then compare against them instead of repeating the text. I keep them as literals rather than string resources because the resources live elsewhere and nothing else on this screen uses resources for its messages yet.

To carry the checked value into the background work, ForgotLoginTask gets an email field and a constructor taking the context and the address. The listener uses the new constructor. The existing single-argument constructor stays, because it is part of a protected inner class and something may build the task that way. It now delegates, reading the field through a small helper that returns the trimmed text. Since constructors run on the caller's thread, and tasks are built on the UI thread, that read is safe too.

The same reasoning applies to sendLoginEmail. It is protected, so I keep the no-argument form. It now forwards to a new overload that takes the address as a String. doInBackground calls the overload with the value captured in the task. Inside the overload, the findViewById lookup goes away and oParams.put("email", email) sends the plain string. The URL building, the "RequestLogin" method name, the bracket wrapping of the reply, the Gson parsing into StringResp and the "Failed" fallback all stay as they are. None of the protocol with the server changes apart from the value of the email parameter being a trimmed string.

Two examples make the difference concrete. With the field holding three spaces, the present code shows the dialog, sends those spaces (as the Editable) to RequestLogin, and writes either the service's reply or "Failed" into tvResponse. Under the new code, getEnteredEmail returns "", validateEmail returns the missing-address message, and the field shows that error. tvResponse is emptied, and no dialog or request happens. With " user@example.com " typed, the present code sends the value with both spaces. The new code trims it to "user@example.com", the pattern matches, the error is cleared, and the task sends exactly that string.

A third case is "user@". Today it goes to the server. Now Patterns.EMAIL_ADDRESS does not match, so the invalid-address message appears on the field and nothing is sent. An address with uppercase letters, or one with a plus part such as "a+b@example.com", passes the pattern and is sent unchanged apart from trimming. I deliberately do not lowercase anything, because the service may treat the local part as case-sensitive and that is not this screen's decision.

I will leave alone the dialog.dismiss() call inside doInBackground and the duplicate dismiss in onPostExecute. They have nothing to do with validating the address, and mixing that cleanup in would blur this change. The same goes for the stray getSharedPreferences call whose result is ignored. The file's header comment, though, currently says that tapping the button starts the task. That stops being true for bad input, so it needs to say that the address is checked first and that a blank or malformed one is flagged on the field without anything being sent.

A test should pin down several cases. An empty field and a whitespace-only field both produce the missing-address error and start no task. A malformed address produces the invalid-address error. After a failed check tvResponse is empty. A valid address with surrounding spaces reaches webInvoke trimmed and as a String. validateEmail can be tested directly as well, returning null for a normal address and each constant for its case. The existing login test that moves to this screen via the Login button should be unaffected, since the class and its entry point stay the same.

The behaviour a user notices is limited to this. Bad addresses are now caught on the screen with a message on the field instead of a round trip, and the address sent no longer carries surrounding spaces. Everything else, from the reply shown in tvResponse to the cancel button's slide-down transition back to Login, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request login details by email. Tapping the login button starts a ForgotLoginTask,
- * which shows a progress dialog and runs sendLoginEmail on a worker thread. That call sends the
- * entered email to the service's RequestLogin method and returns the reply text, or "Failed".
+ * Lets the user request login details by email. Tapping the login button first checks the entered
+ * address on the UI thread; a blank or malformed one is flagged on the email field and nothing is
+ * sent. Otherwise it starts a ForgotLoginTask, which shows a progress dialog and runs
+ * sendLoginEmail on a worker thread. That call sends the trimmed email to the service's
+ * RequestLogin method and returns the reply text, or "Failed".
  * onPostExecute then shows the result in tvResponse. Cancel goes back to Login with a slide-down
  * animation.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 import java.util.Map;
 
 public class ForgotLogin extends Activity {
+	/**
+	 * Shown on the email field when it is left blank or holds only spaces.
+	 */
+	static final String MSG_EMAIL_MISSING = "Please enter your email address";
+	/**
+	 * Shown on the email field when the text does not look like an email address.
+	 */
+	static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
 	ProgressDialog dialog;
 	ForgotLoginTask bgTask; 
 	
@@ -64,9 +76,23 @@
 	  	  btnLogin.setTextSize(18);
 	  	  btnLogin.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
+		      	  // Check the address here, on the UI thread, so an empty or malformed entry
+		      	  // never reaches the service.
+		      	  EditText etEmail = (EditText) findViewById(R.id.etEmail);
+		      	  String email = getEnteredEmail();
+		      	  String error = validateEmail(email);
+		      	  if (error != null) {
+		      		  etEmail.setError(error);
+		      		  etEmail.requestFocus();
+		      		  // Clear any earlier reply so it does not contradict the field error.
+		      		  TextView tvResponse = (TextView) findViewById(R.id.tvResponse);
+		      		  tvResponse.setText("");
+		      		  return;
+		      	  }
+		      	  etEmail.setError(null);
 		      	  // A new task is made on each tap because an AsyncTask instance can be executed
 		      	  // only once.
-		      	  bgTask = new ForgotLoginTask(v.getContext());
+		      	  bgTask = new ForgotLoginTask(v.getContext(), email);
 		          bgTask.execute();
 		        }
 		   });
@@ -79,13 +105,22 @@
 		 */
 		String resp;
 		Context ctx;
+		/**
+		 * The trimmed address captured when the task is created, sent in doInBackground.
+		 */
+		String email;
 		 public ForgotLoginTask(Context context){
+			 this(context, getEnteredEmail());
+		 }
+		 
+		 public ForgotLoginTask(Context context, String email){
 			 ctx = context;
+			 this.email = email;
 		 }
 		 
 	     @Override
 	     protected String doInBackground(Context ... params) {
-		    	 resp = sendLoginEmail();
+		    	 resp = sendLoginEmail(email);
 		    	 dialog.dismiss();
 	    	 return null;
 	     }
@@ -109,17 +144,42 @@
 	     }
 	}
 	
+	/**
+	 * Returns the text in the email field with surrounding spaces removed.
+	 */
+	protected String getEnteredEmail(){
+		EditText etEmail = (EditText) findViewById(R.id.etEmail);
+		return etEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the address, or null if it looks usable.
+	 */
+	protected String validateEmail(String email){
+		if (TextUtils.isEmpty(email)) {
+			return MSG_EMAIL_MISSING;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return MSG_EMAIL_INVALID;
+		}
+		return null;
+	}
+	
 	protected String sendLoginEmail(){
+		return sendLoginEmail(getEnteredEmail());
+	}
+	
+	protected String sendLoginEmail(String email){
 		SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_name), 0);
 		getSharedPreferences(settings.getString("mySport", "Baseball"), 0);
 		String url = settings.getString("url", "https://www.eventsite.example/");
 		// The path stops at "JSon.asmx/", and the method name "RequestLogin" is passed to
 		// webInvoke below.
 		WebService webService = new WebService(url + "services/" + getString(R.string.webserviceversion) + "/JSon.asmx/");
-		EditText etEmail = (EditText) findViewById(R.id.etEmail);
 		
 		Map<String, Object> oParams = new HashMap<String, Object>();
-		oParams.put("email", etEmail.getText());
+		// Send a plain, trimmed string rather than the field's Editable.
+		oParams.put("email", email);
 		String s;
     	try {
     		// Brackets turn the single reply into a one-element JSON array. For example, {…}
